The interest layout's root view is tagged with its binding, but callers have no way to read that tag back. A click handler on an inner view such as the view-more text has to walk up to the root and cast the tag by hand. Callers need a safe lookup from any view in the layout that returns the binding, or nothing if there is none.

The constructor stores the binding on the root view with `root.setTag(R.id.dataBinding, this)`, and the comment there says the binding can be found from the view alone. No code does that finding. A caller that holds only a child view, such as the title, the message or the view-more text handed to a click listener, has to climb the parent chain, read the `R.id.dataBinding` tag and cast it. The tag is an `Object`, so an unchecked cast fails if another binding type sits on that root.

I want one static lookup on this class. It starts at the given view and checks each view for a tag under `R.id.dataBinding` that is an `InterestBinding`. It returns the first match and otherwise moves to the parent. A method that reads only the passed view's own tag would be simpler, but it would push the parent walk back onto every click handler, and that walk is the awkward part. Walking upward also lets the interest layout sit inside another data-bound layout. The `instanceof` check steps past an outer binding of a different type and keeps climbing, so it does not throw. The walk stops at a `ViewParent` that is not a `View`, such as the view root, and returns null there. That needs an import of `android.view.ViewParent`.

Nothing that exists changes. The tag is still written the same way, before `invalidateAll()`, and construction through the mapper still works as before. The constructor comment should point at the new lookup so it no longer describes a capability that nothing provides.

For a test: passing the root of a freshly built binding should return that same instance. Passing the view-more `TextView` from slot 5 should also return it, because its own `R.id.dataBinding` tag is probably unset and the walk reaches the root. A detached view with no tagged ancestor should give null. A view whose root carries a different binding should also give null, not a `ClassCastException`. Today none of these calls exist, and a hand-written cast of the root's tag is the only route.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -61,10 +62,28 @@
         this.container.setTag(null);
 
         // The R.id.dataBinding tag ties the root view back to this object so the binding can be
-        // found from the view alone.
+        // found from the view alone; findFrom reads it back from the root or any view inside it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
 
+    }
+
+    /**
+     * Returns the InterestBinding that owns the given view, checking the view itself and then each
+     * parent for the R.id.dataBinding tag. Tags holding another binding type are skipped. Returns
+     * null when no view up the chain carries an InterestBinding.
+     */
+    public static InterestBinding findFrom(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.dataBinding);
+            if (tag instanceof InterestBinding) {
+                return (InterestBinding) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
